Many setters in the switch CLI interface say they require APPLY AND SAVE, but every caller has to put that sequence together alone. Nothing explains what the boolean from applyConfig() means, so a caller can easily save after an apply that did not succeed, or forget to save at all.

Callers should be able to apply and save in one step that never saves after a failed apply and tells them the outcome. The same should be possible for setting the system name, location and contact together, and for setting the date and time together. Existing implementations and callers must keep working unchanged.

The interface splits a persistent change into three stages: a setter, applyConfig() and saveConfig(). The comments on setSysName, setSysLocation, setSysContact, the two SNMP community setters, setDate and setTime all say that APPLY AND SAVE is required. None of them points to anything that performs it, because no single operation does. Each caller has to know the order and write it out.

The weak spot is the link between the two last stages. applyConfig() returns a boolean, yet its comment only describes the run time state and the exception and never says what the value means. saveConfig() returns nothing and asks only that changes have been applied. A caller who ignores the boolean compiles cleanly and goes on to write the boot image after an apply that reported false.

Take a caller that sets the name to "rack4-sw1", calls applyConfig() and then calls saveConfig() on the next line. If applyConfig() gives true, all is well. If it gives false, saveConfig() still runs, and the caller learns nothing unless it looked at the value itself. With applyAndSaveConfig() the first case calls both methods and returns true, while the second returns false without ever reaching saveConfig().

I read true as "applied, go on and save". That fits the way BNTSwitchHardwareProvider already branches on applyConfig(), and it is the natural sense of a boolean on such a method. I write that meaning into the comment on applyConfig(), since the combined step depends on it. Whether both implementations return false only when the apply did not go through still has to be checked, in particular when there was nothing to apply.

The next question is where the sequence should live. ISCLI_SwitchHardware implements this interface, and AOSCLI_SwitchHardware probably does as well, so another abstract method would stop them compiling until each gained a body. The bodies would also be identical, as the sequence uses only methods that the interface itself declares. Default methods avoid both problems, and an implementation whose CLI has one combined command can still override them. The price is that the module has to be built at Java 8 level or later, which needs confirming before this goes in.

I also consider making saveConfig() refuse to run after a failed apply. That would need state in every implementation and would change what present callers get, so I leave applyConfig() and saveConfig() exactly as they are in signature and behaviour. The combined step is an addition that callers can move to when it suits them.

Two groups of setters are naturally used together, and they gain most from a one-step form. Name, location and contact describe the same switch, and setDate and setTime together set its clock. Applying and saving once per group also means one write to the boot image rather than one per value, if a caller would otherwise persist after each setter.

For the system info, a caller often wants to change only some of the three values, so null means "leave this one alone". With setSysInfoAndSave("rack4-sw1", null, "ops desk") the calls are setSysName("rack4-sw1"), setSysContact("ops desk") and then the apply and save, and setSysLocation is never called. An empty string is not null, so it goes to the setter as given, and the implementation decides what that means, just as it does for a direct call.

If all three values are null, no setter runs and the method comes down to applyAndSaveConfig(). I prefer that to a special return value: the apply covers whatever else is pending in any case, so true keeps one meaning throughout, namely that apply and save both completed. The comment says so, to keep it from surprising anyone.

Failure halfway needs plain wording. If setSysLocation throws after setSysName has succeeded, the VendorException goes straight to the caller and neither apply nor save is attempted by this call. The name may still be pending on the switch, though, and a later apply would probably pick it up. The interface declares no revert operation near these methods that I could lean on, so I document the leftover rather than promise a rollback that the code cannot deliver.

The clock step keeps the order in which the interface presents the two setters, date first and then time. Two separate calls can straddle midnight UTC: a date sent just before it and a time sent just after leave the switch a day behind. That exposure exists today for anyone calling the two methods in turn, and swapping the order would merely put the switch a day ahead instead. The comment mentions it so that a caller working close to midnight can run the step again.

I leave syslog out of the combined step on purpose. It is tempting to mute the messages around the sequence, but the interface does not say whether turning syslog off is itself part of the configuration that saveConfig() persists. Saving while it is muted could then store the muted state. Callers keep control of that, and the combined step does only what its name says.

The comments on the setters have to follow, otherwise the new step stays hard to find. Each setter that mentions APPLY AND SAVE now links to applyAndSaveConfig(), and the system info and clock setters also link to their grouped forms. The introduction to the interface gains a paragraph stating the rule once, including that false means nothing was saved by the call.

A test can use a small recording implementation of the interface and needs no switch. It should pin down that a true apply is followed by exactly one save and gives true, that a false apply gives false with no save, and that an exception from applyConfig() or from any setter passes through with no save. For the grouped forms it should check the order of calls, that null values are skipped while empty strings are passed on, and that apply runs once per group.

@@ -18,6 +18,12 @@
  * those soft errors, capture those parameters which are critical, and evaluate
  * the correctness of information stored. The return value for those APIs should
  * be an empty string if and only if those APIs throw an exception!!
+ * 
+ * The set() APIs which require APPLY AND SAVE do not persist their value by
+ * themselves. Call applyAndSaveConfig() once after the last of them, or use one
+ * of the set...AndSave() APIs, which set a group of related values and then
+ * apply and save them together. All of these return false, without saving
+ * anything, if the switch did not apply the changes.
  */
 public interface CLI_SwitchHardwareIf {
   /**
@@ -100,7 +106,10 @@
 
   /**
    * Set the system name i.e the symbolic host name for this switch. Requires
-   * APPLY AND SAVE to sync the changes across startup mode of operation.
+   * APPLY AND SAVE to sync the changes across startup mode of operation, see
+   * {@link #applyAndSaveConfig()}. Use
+   * {@link #setSysInfoAndSave(String, String, String)} to set and persist it
+   * together with the system location and contact info.
    * 
    * @param name
    * 
@@ -117,7 +126,10 @@
 
   /**
    * Set the system location info for this switch. Requires APPLY AND SAVE to
-   * sync the changes across startup mode of operation.
+   * sync the changes across startup mode of operation, see
+   * {@link #applyAndSaveConfig()}. Use
+   * {@link #setSysInfoAndSave(String, String, String)} to set and persist it
+   * together with the system name and contact info.
    * 
    * @param syslocation
    */
@@ -132,11 +144,49 @@
 
   /**
    * Set the system contact info for this switch. Requires APPLY AND SAVE to
-   * sync the changes across startup mode of operation.
+   * sync the changes across startup mode of operation, see
+   * {@link #applyAndSaveConfig()}. Use
+   * {@link #setSysInfoAndSave(String, String, String)} to set and persist it
+   * together with the system name and location info.
    * 
    * @param syscontact
    */
   void setSysContact(String syscontact) throws VendorException;
+
+  /**
+   * Set the system name, location and contact info, then APPLY AND SAVE once for
+   * all of them. If all three values are null, this is the same as
+   * applyAndSaveConfig().
+   * 
+   * If one of the values cannot be set, the exception is passed on and nothing
+   * is applied or saved by this call. Values set before the failure may still be
+   * pending on the switch.
+   * 
+   * @param name
+   *            The system name, or null to leave it as it is.
+   * @param syslocation
+   *            The system location info, or null to leave it as it is.
+   * @param syscontact
+   *            The system contact info, or null to leave it as it is.
+   * 
+   * @return true if the changes were applied and saved, false if they were not
+   *         applied and therefore not saved
+   * 
+   * @throws VendorException
+   */
+  default boolean setSysInfoAndSave(String name, String syslocation,
+                                    String syscontact) throws VendorException {
+    if (name != null) {
+      setSysName(name);
+    }
+    if (syslocation != null) {
+      setSysLocation(syslocation);
+    }
+    if (syscontact != null) {
+      setSysContact(syscontact);
+    }
+    return applyAndSaveConfig();
+  }
 
   /**
    * Get the list of SNMP community names currently configured in the switch
@@ -148,14 +198,15 @@
 
   /**
    * Set the SNMP community name in this switch. Requires APPLY AND SAVE to sync
-   * the changes across startup mode of operation.
+   * the changes across startup mode of operation, see
+   * {@link #applyAndSaveConfig()}.
    * 
    */
 	void setSNMPCommunityName(String value) throws VendorException;
 
   /**
    * Set the SNMP community names in the slot specified. Requires APPLY AND SAVE
-   * to sync the changes.
+   * to sync the changes, see {@link #applyAndSaveConfig()}.
    * 
    */
   void setSNMPCommunityNames(String[] names, String[] accessModes)
@@ -203,17 +254,38 @@
 
   /**
    * Set the current UTC time and date information into the switch. Requires
-   * APPLY AND SAVE to sync the changes across startup modes of operation.
+   * APPLY AND SAVE to sync the changes across startup modes of operation, see
+   * {@link #applyAndSaveConfig()} and {@link #setDateTimeAndSave()}.
    * 
    */
   void setDate() throws VendorException;
 
   /**
    * Set the current UTC time into the switch. Requires APPLY AND SAVE to sync
-   * the changes across startup modes of operation.
+   * the changes across startup modes of operation, see
+   * {@link #applyAndSaveConfig()} and {@link #setDateTimeAndSave()}.
    * 
    */
   void setTime() throws VendorException;
+
+  /**
+   * Set the current UTC date and then the current UTC time into the switch, and
+   * APPLY AND SAVE once for both. If either cannot be set, the exception is
+   * passed on and nothing is applied or saved by this call.
+   * 
+   * The date and the time are set one after the other. If midnight UTC falls
+   * between the two, the date is a day behind until this is called again.
+   * 
+   * @return true if the changes were applied and saved, false if they were not
+   *         applied and therefore not saved
+   * 
+   * @throws VendorException
+   */
+  default boolean setDateTimeAndSave() throws VendorException {
+    setDate();
+    setTime();
+    return applyAndSaveConfig();
+  }
 
   /**
    * Get the latest firmware version number of the running switch.
@@ -231,6 +303,9 @@
    * performed using other set() APIs. The apply only changes the run time state
    * of the switch and does not commit it to boot image area.
    * 
+   * @return true if the changes were applied and can be saved, false if they
+   *         were not applied
+   * 
    * @throws com.ibm.sysmgt.vendor.switches.VendorException
    */
   boolean applyConfig() throws VendorException;
@@ -238,11 +313,33 @@
   /**
    * SAVE THE CHANGES. Use this method after requisite changes have been applied
    * using the apply() API. Calling save() ensures that the ATTRIBUTES are
-   * written to the boot image and get's persisted.
+   * written to the boot image and get's persisted. Do not call it if
+   * applyConfig() returned false; applyAndSaveConfig() takes care of that.
    * 
    * @throws com.ibm.sysmgt.vendor.switches.VendorException
    */
   void saveConfig() throws VendorException;
+
+  /**
+   * APPLY AND SAVE THE CHANGES. Use this method after requisite changes have
+   * been performed using other set() APIs and should be persisted. The changes
+   * are saved only if applyConfig() returns true.
+   * 
+   * If saveConfig() throws an exception, the changes are already part of the run
+   * time state of the switch but may be missing from the boot image.
+   * 
+   * @return true if the changes were applied and saved, false if they were not
+   *         applied and therefore not saved
+   * 
+   * @throws VendorException
+   */
+  default boolean applyAndSaveConfig() throws VendorException {
+    if (!applyConfig()) {
+      return false;
+    }
+    saveConfig();
+    return true;
+  }
 
   /**
    * Get the management IP address, subnet mask and gateway IP address. This
